The help screen wires up its three help entries with three nearly identical click handlers. Each one builds its own intent to the web page screen, repeats the "URL" extra key and repeats the full asset-folder prefix in front of its page name. Adding a fourth help page, or moving the pages, means copying or touching every block and risks one entry drifting from the others. The entries should be declared once each as "this button opens this bundled page", and the screens that open and what they load should stay exactly the same.

Today onCreate sets the help_activity layout and then attaches four click listeners. Three of them, on normalProblemBtn, ffBtn and tcBtn, are the same anonymous View.OnClickListener written three times. Each casts the cached view to LinearLayout, and on click calls startActivity with a new Intent for WebActivity that carries a "URL" extra. Only the tail of that extra differs: faq.html, manual_consumption_algorithm.html and manual_fci.html. Each is spelled out in full with the "file:///android_asset/" prefix. The fourth listener, on cancelBtn, just calls finish and is a different action.

The weakness is plain duplication. The extra key "URL" appears three times as a bare literal, and so does the asset prefix. WebActivity probably reads that extra under the same key, so a typo in any one copy would silently open an empty page for that entry only. Each block is also six lines of ceremony around one meaningful fact, which button opens which page. That fact gets buried.

I want two small private methods. One opens a bundled help page given only its file name. It builds the intent and joins the prefix to the name. The other binds a button id to a page name by attaching a listener that calls the first. onCreate then reads as three one-line declarations followed by the untouched cancel handler. I also want two private constants, one for the extra key and one for the asset base URL, next to the existing viewCache field, so each literal lives in one spot.

I split the work into two methods, not one, on purpose. Opening a page is a separate act from wiring a button, and if another control ever needs to open a help page it can call the opening method directly. I could build a map from id to page and loop over it, but that hides the order of binding and needs a LinkedHashMap to keep it. For three entries the plain sequential calls are clearer and keep the original order. A lambda would be shorter, but the file writes out anonymous listener classes with @Override and `public final void onClick(View it)`. I keep that style inside the binding method.

The binding method keeps the cast to LinearLayout. Dropping the cast would change behaviour if one of those ids were ever not a LinearLayout: today that throws a ClassCastException in onCreate, and I do not want the refactor to quietly change it. The page name parameter is marked final so the anonymous class can capture it, matching the older Java style of this code. The opening method calls startActivity and passes `this` as the context. Inside a plain instance method that is the same as the HelpActivity.this the listeners use now, because the call no longer sits inside an inner class.

Nothing visible to other code changes. UserFragment starts this screen with an ordinary intent to HelpActivity, and that stays as it is. The public constructor and the two cache methods with their override annotations are untouched. The new members are all private. The header comment still holds, since the three entries still open WebActivity on a bundled page with its file URL under "URL", so it needs no mending. The layout and resource ids are referenced as before.

Here are two examples. Tapping ffBtn today starts WebActivity with the extra "URL" set to the literal "file:///android_asset/manual_consumption_algorithm.html". After the change, the listener calls the opening method with "manual_consumption_algorithm.html", and the concatenation yields exactly "file:///android_asset/manual_consumption_algorithm.html" under the key "URL". Tapping normalProblemBtn gives "file:///android_asset/faq.html" before and after. tcBtn gives "file:///android_asset/manual_fci.html" in both cases.

There are few edge cases. The listeners are attached in the same order as before, normalProblemBtn, ffBtn, then tcBtn, and cancelBtn still comes last. Each button resolves through _$_findCachedViewById exactly once, as today, so the cache sees the same lookups. The page names contain no leading slash, and the base ends with one, so the join produces no doubled or missing separator. If a future page name carried its own leading slash, it would produce a double slash. That is a convention to keep, not something this code guards against.

A test should launch the activity and click each of the three entries. For each click it should assert that the started intent targets WebActivity and that its "URL" extra equals the full file URL listed above. It should also check that clicking cancelBtn finishes the activity, so the refactor is shown not to have disturbed the one handler it leaves alone.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class HelpActivity extends OlderBaseActivity {
+    private static final String EXTRA_URL = "URL";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     private HashMap viewCache;
 
     @Override
@@ -49,24 +52,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.calvomex.lorlalia.R.layout.help_activity);
-        ((LinearLayout) _$_findCachedViewById(R.id.normalProblemBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HelpActivity.this.startActivity(new Intent(HelpActivity.this, WebActivity.class).putExtra("URL", "file:///android_asset/faq.html"));
-            }
-        });
-        ((LinearLayout) _$_findCachedViewById(R.id.ffBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HelpActivity.this.startActivity(new Intent(HelpActivity.this, WebActivity.class).putExtra("URL", "file:///android_asset/manual_consumption_algorithm.html"));
-            }
-        });
-        ((LinearLayout) _$_findCachedViewById(R.id.tcBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HelpActivity.this.startActivity(new Intent(HelpActivity.this, WebActivity.class).putExtra("URL", "file:///android_asset/manual_fci.html"));
-            }
-        });
+        bindHelpPage(R.id.normalProblemBtn, "faq.html");
+        bindHelpPage(R.id.ffBtn, "manual_consumption_algorithm.html");
+        bindHelpPage(R.id.tcBtn, "manual_fci.html");
         ((ImageView) _$_findCachedViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -75,6 +63,19 @@
         });
     }
 
+    private void bindHelpPage(int buttonId, final String page) {
+        ((LinearLayout) _$_findCachedViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openHelpPage(page);
+            }
+        });
+    }
+
+    private void openHelpPage(String page) {
+        startActivity(new Intent(this, WebActivity.class).putExtra(EXTRA_URL, ASSET_BASE_URL + page));
+    }
+
     public HelpActivity() {
         super();
     }
